The memory percentage behind the floating bubble is fragile. Only the first line of /proc/meminfo is read, and it must be the MemTotal line. If that line is missing, empty, or not the total, an unchecked exception escapes into the service. The reader is also left open when a read fails. A total of zero produces a nonsense percentage.

A single bubble refresh also measures memory several times, so the texts, the ring and its colour can disagree.

The bubble should find the total wherever it appears and fall back to the system's own figure. It should show one consistent value per refresh.

Today `getMemoryUsagePercent` opens /proc/meminfo, reads exactly one line and runs `memoryLine.substring(memoryLine.indexOf("MemTotal:"))` on it. When that first line holds the total, for example "MemTotal: 3809232 kB", stripping the non-digits gives 3809232 and the rest works.

Nothing checks the assumption. If the first line does not contain "MemTotal:", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the file is empty, `readLine` returns null and the next call throws NullPointerException. If the line holds no digits, `Integer.parseInt("")` throws NumberFormatException.

The only handler is `catch (IOException e)`, so all three escape the method. That method is called from `refreshSmallWindowStats`, which the service runs on its periodic check. It is also called from the small view's own logic and from the guide activity. One odd meminfo layout is therefore enough to crash the whole floating-window feature. `br.close()` also sits on the normal path only, so an IOException from `readLine` leaks the reader.

There is a quieter arithmetic hole as well. If the parsed total were 0, `n` becomes minus the available kB and `n / totalMemorySize * 100` is negative infinity. Casting that to int gives Integer.MIN_VALUE, and because `percent-20` wraps round to a large positive value, `percent-20>0` is true, so before the time-two deadline the minus-20 adjustment applies and yields 2147483628. The bubble would then print a large negative number, or a large positive one before the deadline.

The second weakness is in `refreshSmallWindowStats`. The cleanResult == 0 branch calls `getMemoryUsagePercent` four times to fill `percentText`, `hitText`, `hitLeftText` and the progress ring. It then calls it a fifth time for the colour test against 60. The comment there admits that the values can differ within one refresh.

Every call rereads the file and queries ActivityManager. If available memory moves between reads, the text can say 61 while the ring shows 60 and the colour is green. Each refresh also costs five file reads and five memory-info queries where one would do.

I am going to rewrite how the total is obtained and how a refresh consumes the result. Reading the total moves into its own helper that scans every line of /proc/meminfo until it finds one containing "MemTotal:". I keep the old `indexOf` test rather than switching to `startsWith`, so any line the old code accepted is still accepted, parsed the same way. The digits are parsed with `Long.parseLong` instead of `Integer.parseInt`, which is harmless and avoids a narrowing step that never made sense for a kB figure.

The helper closes the reader in a finally block. It catches IOException, which covers the file not existing, and NumberFormatException. In every failure it returns 0 rather than throwing.

A 0 from the file is not treated as "0% used". Instead `getMemoryUsagePercent` asks a second helper for `ActivityManager.MemoryInfo.totalMem`, converted from bytes to kB by dividing by 1024, the same conversion already applied to `availMem`. The method already depends on ActivityManager for the available figure, so taking the total from the same source when the file fails keeps the two halves of the ratio consistent.

`totalMem` only exists from API 16. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and return 0 below that, which needs one new import of `android.os.Build`. I considered using ActivityManager for the total everywhere and dropping the file read. However, the file is what the class has always used, the class header says so, and on older devices it is the only source. Keeping it first and falling back only on failure changes nothing for devices where it works today.

If both sources yield nothing usable, `getMemoryUsagePercent` returns 0 straight away, before dividing. That matches what the old code reported on an IOException, a bare 0 with no time-two adjustment, and it closes the negative-infinity hole.

The stack trace printing moves into the helper, so the diagnostic output a read failure produced is kept. The time-two adjustment, lowering the figure by 20 only when it is above 20 until `AppPrefs.getTimeTwo` passes, stays exactly as it was. So do the cast to int and the bytes-to-kB comment with its worked example.

Here is an example where the file works. Take a MemTotal of 4,000,000 kB and available memory of 1,000,000,000 bytes. Both versions compute 976,562 kB free, 3,023,438 kB used and 75.6%, which gives 75, or 55 before the time-two deadline.

Now an example where the file fails. Suppose /proc/meminfo starts with a line that lacks "MemTotal:", with the total on the third line. The old code throws StringIndexOutOfBoundsException out of `refreshSmallWindowStats`. The new code finds the third line and yields the same 75.

If the file is unreadable on an API 16+ device, the old code prints a stack trace and shows 0. The new code prints the trace and then uses `totalMem`. This is the one visible difference for callers: a real percentage where 0 used to appear. It is what this task asks for. The method's signature and return type stay the same. The guide activity and the small view keep calling it exactly as they do, including the comparison against 70.

For the refresh, I measure once into a local `usage` at the top of the cleanResult == 0 branch. That one value feeds the three texts, `setProgress` and both colour tests, the semi-transparent branch and the opaque branch. The comment that warned about differing values becomes false, so it is rewritten to say the figure is shared.

The string concatenation `usage + ""` keeps the texts identical in form. The thresholds, the colour strings, the background drawables and the small-time comparison are untouched. With a usage of 75, every view shows 75 and the ring is yellow. With 40, every view shows 40 and the ring is green. A refresh where availability shifts between reads can no longer show 61 in the text beside a green ring.

`showSmallWindow` also calls `getMemoryUsagePercent` once in its width condition. Both branches there assign the same values, and that call is a single read, so it needs no change.

A test should pin down several cases. A meminfo whose total is not on the first line must give the same percentage as one where it is. A meminfo with no MemTotal line, or with "MemTotal: kB", must not throw and must fall back to the system total. With both sources at 0, the method must return 0 rather than Integer.MIN_VALUE. The time-two rule must still turn 75 into 55 and leave 20 at 20. Finally, a refresh should show the same number in all three texts and on the ring, with the colour following that same number across the 60 boundary.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -327,18 +328,19 @@
             hitText = (TextView) smallWindow.findViewById(R.id.tv_hit);
             hitLeftText = (TextView) smallWindow.findViewById(R.id.tv_hit_left);
             if(cleanResult == 0){
-            	// Each call rereads /proc/meminfo, so the four values set below can differ
-            	// slightly within one refresh.
-            	percentText.setText(getMemoryUsagePercent(context) + "" );
-            	hitText.setText(getMemoryUsagePercent(context) + "");
-            	hitLeftText.setText(getMemoryUsagePercent(context) + "");
-            	progressBar.setProgress(getMemoryUsagePercent(context));
+            	// Memory is measured once per refresh, so the three texts, the ring and the
+            	// colour chosen below always show the same figure.
+            	int usage = getMemoryUsagePercent(context);
+            	percentText.setText(usage + "" );
+            	hitText.setText(usage + "");
+            	hitLeftText.setText(usage + "");
+            	progressBar.setProgress(usage);
  	    		// Once the stored small time has passed, the bubble uses the semi-transparent ring
  	    		// and text colours with the unlit background. Before that, it uses the opaque
  	    		// colours and the lit background. In both cases usage above 60 selects yellow, so
  	    		// 75 gives yellow and 40 gives green.
  	    		if(System.currentTimeMillis() > AppPrefs.getSmallTime(context)){
- 	    		  if(getMemoryUsagePercent(context) > 60){
+ 	    		  if(usage > 60){
  	    			 progressBar.setCricleProgressColor(Color.parseColor("#7FFED800"));   			
  	    		}else{
  	    			progressBar.setCricleProgressColor(Color.parseColor("#55B974"));	
@@ -346,7 +348,7 @@
                 percentText.setTextColor(Color.parseColor("#7Fffffff"));
             	FloatWindowSmallView.smallWindowLayout.setBackgroundResource(R.drawable.float_black_nolight);
             }else{
-            	if(getMemoryUsagePercent(context) > 60){
+            	if(usage > 60){
             	progressBar.setCricleProgressColor(Color.parseColor("#FED800"));
             	}else{
                 progressBar.setCricleProgressColor(Color.parseColor("#82e33d"));	
@@ -392,38 +394,64 @@
 	public static int getMemoryUsagePercent(Context context){
 		float n = 0 ;
 		int percent;
-		try {
-			// Only the first line of /proc/meminfo is read, and it is expected to be the MemTotal
-			// line, in kB.
-			FileReader fr = new FileReader("/proc/meminfo");
-	        BufferedReader br = new BufferedReader(fr ,2048);
-	        String memoryLine = br.readLine();
-	        String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-	        br.close();
-		    // All non-digit characters are stripped so only the kB figure is parsed.
-		    long totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
-		    // availMem is in bytes, so dividing by 1024 converts it to kB to match MemTotal. For
-		    // example, total 4,000,000 kB and available 1,000,000,000 bytes give 976,562 kB free,
-		    // 3,023,438 kB used, 75.6% and a percent of 75.
-		    n = totalMemorySize - (getAvailableMemory(context)/1024);
-
-			float s = n / totalMemorySize * 100;
-	        	          	              
-			percent=(int)s;
-			// Until the stored time-two deadline passes, the shown figure is lowered by 20, but
-			// only when it is above 20. For example, 75 becomes 55, while 20 stays 20.
-			if(System.currentTimeMillis() <= AppPrefs.getTimeTwo(context) && percent-20>0){
-				percent=percent-20;
-			}
-			
-		} catch (IOException e) {
-			// A read failure reports 0% usage.
-			percent=0;
-			e.printStackTrace();
+		// The MemTotal line is looked for anywhere in /proc/meminfo. If it cannot be read or
+		// parsed, the total reported by ActivityManager is used instead. Both are in kB.
+		long totalMemorySize = readTotalMemoryKb();
+		if(totalMemorySize <= 0){
+			totalMemorySize = getTotalMemoryKb(context);
+		}
+		// With no usable total there is nothing to divide by, so 0% usage is reported.
+		if(totalMemorySize <= 0){
+			return 0;
+		}
+		// availMem is in bytes, so dividing by 1024 converts it to kB to match MemTotal. For
+		// example, total 4,000,000 kB and available 1,000,000,000 bytes give 976,562 kB free,
+		// 3,023,438 kB used, 75.6% and a percent of 75.
+		n = totalMemorySize - (getAvailableMemory(context)/1024);
+
+		float s = n / totalMemorySize * 100;
+
+		percent=(int)s;
+		// Until the stored time-two deadline passes, the shown figure is lowered by 20, but
+		// only when it is above 20. For example, 75 becomes 55, while 20 stays 20.
+		if(System.currentTimeMillis() <= AppPrefs.getTimeTwo(context) && percent-20>0){
+			percent=percent-20;
 		}
 		return percent;
 				
 		}
+	/**
+	 * Reads the MemTotal figure, in kB, from /proc/meminfo. Returns 0 when the file cannot be
+	 * read, has no MemTotal line, or that line holds no number.
+	 */
+	private static long readTotalMemoryKb() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+			String memoryLine;
+			while ((memoryLine = br.readLine()) != null) {
+				int start = memoryLine.indexOf("MemTotal:");
+				if (start >= 0) {
+					// All non-digit characters are stripped so only the kB figure is parsed.
+					return Long.parseLong(memoryLine.substring(start).replaceAll("\\D+", ""));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 是否有进程执行过清理
 	 *
@@ -456,6 +484,19 @@
 	}
 
 	/**
+	 * Total memory as reported by ActivityManager, in kB. Returns 0 below API 16, where no
+	 * total is reported.
+	 */
+	private static long getTotalMemoryKb(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		getActivityManager(context).getMemoryInfo(mi);
+		return mi.totalMem / 1024;
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 * 
 	 * @param context
